Checkout needs payment rows that show a short detail next to the method name, such as "Default" or a fee. Today this content class only draws a radio icon and a bare label for kind 0. Every other kind silently draws nothing, so there is no way to show a detail without building a second, near-identical row elsewhere. We want a detailed variant of the same radio row: the same padding, icon and label, plus an optional detail text after the label. Existing label-only rows must look exactly as they do now. A malformed detailed payload should fail clearly rather than render an empty row.

Today `invoke` switches on `kind`. Only `case 0` does any work: it casts the payload to a String and checks `composer.P` against the change mask. It then opens a row node with 12 units of padding and vertical centering, picks the checked icon or the cached unchecked circle, and emits the icon, a 10-unit spacer and the label text. Finally it closes the node with `composer.q(true)`. Every other kind falls through to `default` and returns `Done` without touching the composer.

That leaves the row with a single shape. A payment method that needs a short detail next to its name has nowhere to put it. The only way today would be to copy the whole row-building sequence into another class, duplicating the node setup, the icon choice and the cache handling. The row logic belongs here, so the detail should be drawn here.

I want the detail to be opt-in through a new kind instead of changing what kind 0 means. The known caller builds `new PaymentOptionContent(0, label, selected)` with a plain String, and that must keep producing exactly the same composition. Overloading kind 0 to also accept an array would blur its contract and make "a payload of the wrong type fails its cast" less true. A separate kind keeps the old meaning intact.

Kind 1 is already spoken for: the comments say it moved to PaymentOptionCard with its constructor. So the new row takes kind 2. It carries a `String[]` payload with the label first and an optional detail second. To spare callers from remembering the number and the array layout, I will add `KIND_LABEL` and `KIND_DETAILED` constants and a static `detailed(label, detail, selected)` factory that packs the array. The public constructor and fields stay as they are, so nothing that builds a kind 0 row changes.

I could extract the row into a private helper and call it from two cases. But the body is a long, tightly ordered sequence of composer calls, and moving it buys nothing. Instead `case 2` shares the `case 0` block by fall-through. At the top of the block I decode the payload into `labelRes` and a `detail` that is null for kind 0. Everything from the `composer.P` check down to the icon stays untouched, so the row node, padding, alignment and icon cache behave identically for both kinds.

The only drawing change comes right after the label. If `detail` is non-null and non-empty, I emit another `Spacing.spacer` of width 10 and a second `androidx.compose.material3.f0_2.b` call with the same argument pattern the label uses. Both calls sit before `composer.q(true)`, so they land inside the same row node. The existing comment that the single `q(true)` matches the one `b0` in the branch stays true.

The condition depends only on `payload`, which is final. It is therefore fixed for a given content instance, and the set of emitted calls does not change between recompositions of that instance. The caller passes a fresh content object through `d0.i_2.c` when its inputs change. For a kind 2 row whose detail later appears or disappears, that probably happens at the same key and so would still need checking. Callers that keep the detail either always present or always absent per row avoid the question entirely.

For edge cases in decoding, a kind 2 payload that is not a `String[]` fails its cast, just as a wrong kind 0 payload does. The class comment will say this covers both kinds. An empty array has no label at all. Letting it reach `parts[0]` would throw an index error with no hint of the cause, so I reject it up front with an `IllegalArgumentException` saying a detailed payment option needs a label. A one-element array is a label with no detail. Elements past the second are ignored. A null or empty detail gives a row identical to kind 0, with no dangling 10-unit gap at the end.

The payload is decoded before the `composer.P` check, which mirrors how kind 0 already casts before that check. A malformed payload therefore fails even on a skipped recomposition instead of hiding until the next full draw. That is the same eager failure kind 0 has.

Take a first example: `new PaymentOptionContent(0, "PayPal", false)`. Today it emits the padded row, the unchecked icon, a 10-unit spacer and "PayPal". After the change `kind == 2` is false, so `labelRes` is "PayPal" and `detail` is null. The new block is skipped and the emitted calls are exactly the same.

A second example is `PaymentOptionContent.detailed("Card ending 4242", "Default", true)`, which is kind 2 with `{"Card ending 4242", "Default"}`. Today it falls into `default` and draws nothing. After the change it emits the padded row, the checked icon from `SelectedIcons`, a 10-unit spacer and "Card ending 4242", then another 10-unit spacer and "Default". A kind 2 payload of `new String[0]` throws instead of silently drawing nothing.

Several comments have to follow. The file header currently says the row draws only for kind 0 and that the payload is the label. The class Javadoc says kind 0 is the only drawing kind. The `payload` Javadoc says only kind 0 reads it, which becomes false. The comment next to the label call says the payload string is shown as given; for kind 2 it is the first array element, so it should speak of the label instead. The `default` comment still holds, because kinds other than 0 and 2 still never read the arguments or the payload.

A test should pin down four things. A kind 0 row composes exactly the same calls as before. A kind 2 row with a detail emits a second spacer and text after the label, inside the row. A kind 2 row with a null, empty or missing detail matches the kind 0 row. A kind 2 payload of length zero throws `IllegalArgumentException`, while a non-array payload throws `ClassCastException`. It is also worth checking that `detailed` produces `kind == KIND_DETAILED` and a two-element payload.

@@ -1,6 +1,8 @@
 /*
- * Draws a payment option row for kind 0. The row has 12 units of padding, then a radio icon, a
- * 10-unit gap and the payload as its label. The icon is the checked one when selected is true,
+ * Draws a payment option row for kind 0 and kind 2. The row has 12 units of padding, then a radio
+ * icon, a 10-unit gap and the label. Kind 0 uses the payload itself as the label; kind 2 uses a
+ * String[] whose first element is the label and whose optional second element is a detail text
+ * drawn after a further 10-unit gap. The icon is the checked one when selected is true,
  * otherwise an unchecked circle that is built once and cached. Any other kind draws nothing and
  * returns Done. The three invoke arguments are cast to a column scope, the composer and an Integer
  * change mask.
@@ -42,17 +44,29 @@
 import vector.VectorIconBuilder;
 
 /**
- * Kind 0 draws a radio row and needs a String payload (kind 1 and the option card are
- * app.checkout.PaymentOptionCard). A payload of the wrong type fails its cast.
+ * Kind 0 draws a radio row and needs a String payload. Kind 2 draws the same row with an optional
+ * trailing detail and needs a String[] payload of label and detail (see {@link #detailed}). Kind 1
+ * and the option card are app.checkout.PaymentOptionCard. A payload of the wrong type fails its
+ * cast.
  */
 public final class PaymentOptionContent implements CardContent {
+    /**
+     * Radio row whose payload is the label String.
+     */
+    public static final int KIND_LABEL = 0;
+    /**
+     * Radio row whose payload is a String[] holding the label and an optional detail.
+     */
+    public static final int KIND_DETAILED = 2;
+
     public final int kind;
     /**
      * Decides whether the checked or the unchecked icon is drawn.
      */
     public final boolean selected;
     /**
-     * Only kind 0 reads this, as its label text.
+     * Kind 0 reads this as its label text; kind 2 reads it as a String[] of label and optional
+     * detail.
      */
     public final Object payload;
 
@@ -60,6 +74,14 @@
         this.kind = kind;
         this.selected = selected;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a kind 2 row that shows the label and, when detail is neither null nor empty, the
+     * detail after a 10-unit gap.
+     */
+    public static PaymentOptionContent detailed(String label, String detail, boolean selected) {
+        return new PaymentOptionContent(KIND_DETAILED, new String[] {label, detail}, selected);
     }
 
     @Override
@@ -71,8 +93,23 @@
         Object payload = this.payload;
         boolean selected = this.selected;
         switch (kind) {
-            case 0: {
-                String labelRes = (String) payload;
+            case 0:
+            case 2: {
+                String labelRes;
+                String detail;
+                if (kind == 2) {
+                    // Kind 2 carries the label first and an optional detail second. An empty array
+                    // has no label to show and is rejected before anything is composed.
+                    String[] parts = (String[]) payload;
+                    if (parts.length == 0) {
+                        throw new IllegalArgumentException("Detailed payment option needs a label");
+                    }
+                    labelRes = parts[0];
+                    detail = parts.length > 1 ? parts[1] : null;
+                } else {
+                    labelRes = (String) payload;
+                    detail = null;
+                }
                 ColumnContentScope Card = (ColumnContentScope) obj;
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj2;
                 int changed = (Integer) obj3;
@@ -146,8 +183,15 @@
                     // start.
                     D_2.b(icon, null, null, 0L, composer, 48, 12);
                     Spacing.spacer(composer, Sizing.width(root, 10));
-                    // The payload string is shown as the label exactly as given.
+                    // The label string is shown exactly as given.
                     androidx.compose.material3.f0_2.b(labelRes, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Kind 2 adds its detail after another 10-unit gap, still inside the row. A
+                    // missing or empty detail leaves the row exactly as kind 0 draws it. The
+                    // payload is final, so this choice is fixed for each content instance.
+                    if (detail != null && !detail.isEmpty()) {
+                        Spacing.spacer(composer, Sizing.width(root, 10));
+                        androidx.compose.material3.f0_2.b(detail, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
                     // This single q(true) matches the one b0 in this branch.
                     composer.q(true);
                 } else {
